The four PIN fields do not behave like one code. Pasting a copied PIN such as "1234" into a field does not spread its digits, and nothing happens on backspace in an empty field, so a digit just typed cannot be corrected without tapping back to it.

Text holding exactly four digits, pasted into any field, should fill all four from the first, ignoring other characters. Backspace in an empty field should delete the previous field's digit and leave focus there. Anything pasted with another digit count, and ordinary typing, should keep working as today.

The screen splits a PIN over pin1, pin2, pin3 and pin4, and onViewCreated gives each of them a TextWatcher. As the comment above the first watcher says, focus moves forward as digits are entered and back one field when a later field is cleared. That is the only cooperation between the fields. It covers typing digit by digit, but a user thinks of the PIN as one code, and two common actions on a code fall outside it.

The first is pasting. If someone copies 1234 and pastes it into pin1, the watcher sees only that pin1 is no longer empty and moves focus to pin2. Nothing passes the other three digits on. What pin1 keeps depends on the layout, which probably limits each field to one character. In either case pin2, pin3 and pin4 stay as they were and the user has to type the rest.

The second is backspace. After typing 7 into pin1, focus is already in pin2, which is empty. Backspace there deletes nothing, so no text changes, no watcher is called, and the 7 stays. The backward step exists only for a field that had a digit and lost it. The wrong digit is most often the one just typed, and that is the one backspace cannot reach.

For pasting I need the text before any length limit trims it. A watcher runs too late, because by then the field may hold a single character. An InputFilter receives the incoming source itself, and filters run in array order, so placing mine ahead of field.filters lets it see the whole text while the filters the layout sets up remain in force after it. This also covers a keyboard that inserts a complete code in one go, since that passes through the same filters.

The filter keeps only the characters '0' to '9' and acts when exactly PIN_LENGTH of them remain, which is 4. So "1234", "12 34" and "12-34" all count as a PIN. For any other digit count it returns null, which means it accepts the input unchanged and leaves the decision to the later filters, as happens now. I prefer this to spreading two or five digits, because a partial spread raises the question of which field to start from, and dropping a fifth digit would quietly alter what the user copied.

Ordinary input must not be caught by the filter. A typed digit arrives as a source with one digit, and so does a saved digit put back after a configuration change. Both give a digit count of 1, so the filter returns null. The same holds for the setText calls the spread itself makes, each of which carries one character, so the filter cannot trigger itself again.

The filter runs while the field's text is being replaced, so calling setText on that same field from inside it would be unsafe. I therefore post the work with field.post and return dest.subSequence(dstart, dend), which puts back whatever was selected and leaves the field's text as it was. A moment later fillPin writes all four fields from pin1 onwards, whichever field received the paste. Existing digits are overwritten, because a complete PIN replaces a half-typed one.

Posting introduces one lifetime question. The view can be destroyed between the paste and the posted call, and onDestroyView clears binding. For that reason fillPin reads binding once and returns if it is null, instead of using !! as onViewCreated does. The comment on binding currently speaks only of onViewCreated and its watchers, so it has to mention this later reader as well.

Focus needs no extra handling in fillPin. Writing 1 into pin1 moves focus to pin2, writing 2 into pin2 moves it to pin3, and writing 3 into pin3 moves it to pin4, which has no forward step. The cursor does need care: setText leaves it at the start, where backspace has nothing to delete. I set the selection to the end of each field, so that backspace right after a paste removes the digit in pin4.

For backspace I use an OnKeyListener on pin2, pin3 and pin4. It responds only to KEYCODE_DEL with ACTION_DOWN while the field's length is 0. If the field still has a digit, the listener returns false and the normal deletion and backward step happen as before. Ignoring the key's release matters, because focus may move on the press and the release then arrives at a different field. pin1 has no field before it and gets no listener.

The order inside that listener matters too. Suppose the user types 1 and 2, so that pin3 is empty and focused. Backspace today changes nothing. With the listener, pin2 is emptied first, and its own watcher reacts to being cleared by sending focus to pin1. Requesting focus on pin2 afterwards brings it back, so the next digit typed replaces the 2. The final state is "1" in pin1, the other fields empty, and focus in pin2.

Some on-screen keyboards may ask the field to delete surrounding text and send no key event when the field is empty. On those keyboards the listener is never called and backspace does what it does today. Covering them would mean subclassing EditText to wrap its input connection and changing the layout, which is too much for this screen. Number keyboards commonly send the key event, but that should be checked on a few real ones.

Nothing changes for the classes that use this fragment. DEFAULT_VALUE, which the listeners read, keeps its value, and PinEditorActionListener and PinFragmentClickListener are still constructed with the same arguments. A paste does not submit by itself: the user still presses the button or the keyboard action, which leaves a chance to look over the digits.

Tests should pin down pasting "1234" into pin1 and into pin3, with both giving 1, 2, 3, 4 and focus in pin4, and "12 34" giving the same. Pasting "123" or "12345" should leave the other fields untouched. For backspace, I would check an empty pin3 after 1 and 2, a field that still holds a digit, and an empty pin1, where nothing should happen. A paste followed at once by destroying the view should not crash.

@@ -3,16 +3,20 @@
  * the box from the lazily parsed arguments into currentBox, and onCreateView needs it for the
  * description text. onCreateView inflates the layout, looks up each required view by id and builds
  * binding, throwing with the resource name of the first missing view. onViewCreated then uses
- * binding to chain focus across the four PIN fields and to attach the editor-action, submit and
- * cancel handlers. binding exists only from onCreateView until onDestroyView, and the text
- * watchers dereference it with !!.
+ * binding to chain focus across the four PIN fields, to let them take a pasted PIN and a backspace
+ * the way a single field would, and to attach the editor-action, submit and cancel handlers.
+ * binding exists only from onCreateView until onDestroyView. The text watchers dereference it with
+ * !!, while the posted work that spreads a pasted PIN checks it for null, because that work can run
+ * after the view is gone.
  */
 package com.callefen.android.box
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,8 @@
     private val viewModel: PinFragmentArgs by NavArgsLazy(PinFragmentArgs::class, ArgumentsSupplier(this))
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated and its text watchers
-     * rely on that window.
+     * rely on that window. fillPin is posted to the message queue and may run after it, so it
+     * returns early when this is null.
      */
     @JvmField var binding: AuthBinding? = null
     /**
@@ -62,6 +67,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of PIN fields on the screen, and therefore the number of digits a pasted text must
+         * contain to be spread over them.
+         */
+        private const val PIN_LENGTH = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +151,8 @@
 
         // Focus moves forward from pin1 to pin4 as digits are entered and back one field when a
         // later field is cleared. pin1 has no backward step and pin4 no forward step.
+        // The watchers hear only about changes to the text. Backspace in a field that is already
+        // empty changes nothing, so the key listeners attached after the watchers handle it.
         binding!!.pin1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing "7" into pin1 makes its text non-empty, so focus jumps to pin2.
@@ -227,6 +240,16 @@
             }
         }
 */
+        val fields = pinFields(binding!!)
+        // A PIN copied as "1234" can be pasted into whichever field has focus.
+        fields.forEach { field ->
+            acceptWholePin(field)
+        }
+        // Pairs (pin1, pin2), (pin2, pin3) and (pin3, pin4). pin1 has no field before it, so its
+        // backspace keeps the default behaviour.
+        fields.zipWithNext { previous, field ->
+            stepBackOnEmptyDelete(field, previous)
+        }
         binding!!.pin4.setOnEditorActionListener(PinEditorActionListener(this))
         // Submit handling is delegated to PinFragmentClickListener, which receives this fragment
         // and 0.
@@ -236,4 +259,67 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the PIN fields in the order in which their digits form the PIN.
+     */
+    private fun pinFields(pins: AuthBinding): List<EditText> =
+        listOf(pins.pin1, pins.pin2, pins.pin3, pins.pin4)
+
+    /**
+     * Makes the field recognise a whole PIN inserted in one go, for example by pasting, and spread
+     * it over all four fields. Characters other than 0 to 9 are ignored, so "12 34" counts as a
+     * PIN. Input with any other number of digits is left to the field's remaining filters.
+     */
+    private fun acceptWholePin(field: EditText) {
+        val wholePinFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == PIN_LENGTH) {
+                // The field's text is being replaced right now, so the fields are written
+                // afterwards. Until then the replaced range keeps its present content.
+                field.post { fillPin(digits) }
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input unchanged.
+                null
+            }
+        }
+        // First in the array, so that it sees the text before a length limit can shorten it.
+        field.filters = arrayOf<InputFilter>(wholePinFilter) + field.filters
+    }
+
+    /**
+     * Writes one digit into each PIN field, replacing what was there. digits must hold PIN_LENGTH
+     * characters. Does nothing if the view has been destroyed in the meantime.
+     */
+    private fun fillPin(digits: String) {
+        val pins = binding ?: return
+        // The text watchers advance focus with each digit, so it ends up in pin4.
+        pinFields(pins).forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace would not reach it.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Makes backspace in the empty field delete the digit of the previous field and move focus
+     * there. A field that still holds a digit handles backspace itself.
+     */
+    private fun stepBackOnEmptyDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts: its release can arrive at a field that has just received
+            // focus.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.length() == 0
+            if (stepBack) {
+                previous.setText("")
+                // Clearing the previous field makes its watcher move focus one field further back,
+                // so focus is requested after that.
+                previous.requestFocus()
+            }
+            stepBack
+        }
+    }
 }
